When the control bar is too narrow, the row re-flow always pushes buttons out of the primary row starting from its front. The leading buttons, usually the most important ones such as play and seek, are the first to vanish into the overflow row, while trailing ones stay visible. Screens that order their buttons by importance need the opposite: overflow should take the trailing buttons and leave the leading ones in place. Add an opt-in way to choose overflowing from the end of the primary row. Existing updaters must keep today's front-first behaviour unchanged.

The default branch of run() first returns every overflow child except the last back into the primary row. It then measures extraButton plus the primary row's children, leaving out the primary row's last child. If the total fits the width available inside rootView's padding, nothing moves. Otherwise the more button is shown and counted, and buttons are dropped one at a time until the rest fits. The dropping loop walks i from 0 upward, and the removal uses removeViews(0, movedViews.size()). So the buttons that overflow are always the first ones in the row. A layout that puts its essential controls first has no way to keep them visible.

I want a choice fixed at construction, just as kind is. I will add a public final boolean overflowFromEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller builds the same updater as before. I prefer a constructor flag to a field on ControlsView. The updater already carries its behaviour through kind, and a flag here touches nothing outside this class.

Moving from the end is not only a matter of reversing the measuring loop. The restore loop has to put the views back where they came from. Today it always takes the overflow child just before the last and inserts it at index 0 of the primary row, which rebuilds front-moved buttons in order. End-moved buttons came from just before the primary row's unmeasured last child, so they have to go back there. If the restore loop kept inserting the child at count-2 before the primary's last child, the order would flip. Overflow [C, D, last] would come back as [A, B, D, C, last]. So in end mode the loop takes index 0 each time and inserts it at primaryRow.getChildCount() - 1, which returns C and then D to give [A, B, C, D, last]. I clamp that index with Math.max(0, …) so an empty primary row gets index 0 instead of -1.

In the moving step, end mode visits index buttonCount - 1 - i, so movedViews holds the views from the back forward. The block they occupy starts at buttonCount - count, and one removeViews(buttonCount - count, count) takes them out. When they go into the overflow row I read movedViews in reverse. Each is still inserted before the overflow row's last child, so the overflow row keeps primary-row order, for example [C, D, last].

Take the existing comment's example: available width 300, extraButton 50, three buttons of 100 and a more button of 40, which gives 390. Under the current lines the first button is subtracted, 290 fits, and primary [A, B, C, last] becomes [B, C, last] with overflow [A, olast]. With overflowFromEnd the third button is subtracted, 290 fits, and primary becomes [A, B, last] with overflow [C, olast]. If nothing ever fits, both modes move all buttonCount buttons, so the primary row ends up holding only its last child in either case.

The flag has to be used consistently for one view. A front-mode updater restoring end-moved buttons would place them at the front. I will state in the field's doc comment that updaters re-flowing the same view should agree. I will also extend the file's header comment, which describes the re-flow as moving between the rows, to mention the choice of end. The comments on the restore loop, the moving loop and the removal block describe front-only behaviour, so I will reword them to cover both modes. The worked example stays valid.

Nothing else changes. Kinds 0 to 5 ignore the flag. The fit check, the more button handling and the pulse start in the everything-fits branch are the same in both modes. The existing constructor keeps its signature, and kind and view keep their names.

A test should build a primary row of three measured buttons plus a trailing child, with an overflow row holding one child, and use the widths above. It should check that the default updater moves A and the end-mode updater moves C. It should then widen the root view, run the re-flow again, and check that both modes restore the original order [A, B, C, last]. One more case should make every button too wide and confirm that all buttons overflow in their original order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven actions on a ControlsView, chosen by the kind fixed at construction: hiding,
  * starting one of three animators, switching to state 2, syncing children with view.visible, or
- * moving buttons between a primary and an overflow row. As a Runnable, each action can be posted
+ * moving buttons between a primary and an overflow row, taken from the primary row's front or, when
+ * built with overflowFromEnd, from its end. As a Runnable, each action can be posted
  * or delayed, and kind 3 passes view.hideRunnable to scheduleHide to queue a later one. All
  * branches touch views, so runs belong on the thread that owns them.
  */
@@ -26,9 +27,19 @@
          */
         public final int kind;
         public final ControlsView view;
+        /**
+         * When true, the row re-flow moves buttons from the end of the primary row (just before its
+         * last child) instead of from its front, so the leading buttons stay in place. Updaters
+         * that re-flow the same view should agree on this setting.
+         */
+        public final boolean overflowFromEnd;
         public ControlsUpdater(ControlsView view, int kind) {
+            this(view, kind, false);
+        }
+        public ControlsUpdater(ControlsView view, int kind, boolean overflowFromEnd) {
             this.kind = kind;
             this.view = view;
+            this.overflowFromEnd = overflowFromEnd;
         }
 
         @Override
@@ -121,15 +132,21 @@
                         return;
                     }
                     int availableWidth = view.rootView.getWidth() - view.rootView.getPaddingLeft() - view.rootView.getPaddingRight();
-                    // Returns every overflow child except the last to the front of the primary
-                    // row. It always takes the child just before the last one, so order holds:
-                    // overflow [A, B, C, last] gives primary [A, B, C, ...]. Measuring then starts
+                    // Returns every overflow child except the last to the primary row. By default it
+                    // always takes the child just before the last one and puts it at the front, so
+                    // order holds: overflow [A, B, C, last] gives primary [A, B, C, ...]. With
+                    // overflowFromEnd it takes the first child each time and puts it just before the
+                    // primary row's last child, giving [..., A, B, C, last]. Measuring then starts
                     // with all buttons in one row.
                     while (view.overflowRow.getChildCount() > 1) {
-                        int index = view.overflowRow.getChildCount() - 2;
+                        int index = overflowFromEnd ? 0 : view.overflowRow.getChildCount() - 2;
                         View child = view.overflowRow.getChildAt(index);
                         view.overflowRow.removeViewAt(index);
-                        view.primaryRow.addView(child, 0);
+                        if (overflowFromEnd) {
+                            view.primaryRow.addView(child, Math.max(0, view.primaryRow.getChildCount() - 1));
+                        } else {
+                            view.primaryRow.addView(child, 0);
+                        }
                     }
                     if (view.moreButton != null) {
                         view.moreButton.setVisibility(View.GONE);
@@ -154,12 +171,14 @@
                             requiredWidth += ControlsView.measureWidth(view.moreButton);
                         }
                         List<View> movedViews = new ArrayList<>();
-                        // Moves buttons from the front until the rest fits. Example: available
-                        // 300, extraButton 50, three buttons of 100 and a more button of 40 give
-                        // 390; dropping the first leaves 290, so one moves. If it never fits, all
-                        // buttonCount buttons move.
+                        // Moves buttons until the rest fits, from the front by default or from the
+                        // end with overflowFromEnd. Example: available 300, extraButton 50, three
+                        // buttons of 100 and a more button of 40 give 390; dropping one leaves 290,
+                        // so one moves: the first by default, the third from the end. If it never
+                        // fits, all buttonCount buttons move.
                         for (int i = 0; i < buttonCount; i++) {
-                            View child = view.primaryRow.getChildAt(i);
+                            int index = overflowFromEnd ? buttonCount - 1 - i : i;
+                            View child = view.primaryRow.getChildAt(index);
                             requiredWidth -= ControlsView.measureWidth(child);
                             movedViews.add(child);
                             if (requiredWidth <= availableWidth) {
@@ -167,12 +186,15 @@
                             }
                         }
                         if (!movedViews.isEmpty()) {
-                            // One removeViews call takes them from the front; each is then
-                            // inserted before the overflow row's last child, keeping their order.
-                            view.primaryRow.removeViews(0, movedViews.size());
-                            for (int i = 0; i < movedViews.size(); i++) {
+                            // One removeViews call takes them as a block from the front or the end;
+                            // each is then inserted before the overflow row's last child in primary
+                            // row order.
+                            int count = movedViews.size();
+                            view.primaryRow.removeViews(overflowFromEnd ? buttonCount - count : 0, count);
+                            for (int i = 0; i < count; i++) {
+                                View moved = movedViews.get(overflowFromEnd ? count - 1 - i : i);
                                 int newIndex = view.overflowRow.getChildCount() - 1;
-                                view.overflowRow.addView(movedViews.get(i), newIndex);
+                                view.overflowRow.addView(moved, newIndex);
                             }
                         }
                     }
